Tapping the back arrow or the system back key on the edit personnel screen closes it straight away, even when the department, position, name, phone or remarks fields have been changed and not submitted. A mistaken tap throws the typed changes away without warning. When anything in the form differs from what it held once the screen was filled in, leaving should first ask the user to confirm discarding the changes, with the option to keep editing. When nothing has changed, both back paths should close the screen exactly as they do today.

Right now `onViewClicked` handles `R.id.iv_back` with a bare `supportFinishAfterTransition()`. There is no check of the form first. The system back key is not overridden, so it takes the default activity path. Either way the five `EditText`s are dropped with whatever the user typed. Because the fields are only read when `btn_submit` is tapped, nothing else protects in-progress work. On an edit form that asks for five fields, this is the most likely way to lose input.

The fix needs a reference point: what the form looked like before the user touched it. `initData` reads `mWorker` from the "worker" extra and passes it to `updateUi`, which is where the form would be filled from the record. The right moment to take a snapshot is directly after that call. The snapshot then reflects the filled-in state, whatever `updateUi` does now or later. I store it in a new private `String[]` field next to `mWorker`.

To read the form I add a small helper that returns the five values in the same order the submit branch uses. Each value is trimmed the same way submit trims it. Comparing the snapshot with the current values is then a single `Arrays.equals` call, which needs an import of `java.util.Arrays`. Trimming in both places keeps the two notions consistent. Submit already treats an all-spaces entry as empty, so adding or removing trailing spaces should not count as a change worth a prompt either.

I could also rewrite the submit branch to use the new helper. That touches validation code this feature does not need, and its comment about trimming stays accurate as it is. So I leave submit alone.

The other option the code suggests is a dirty flag set from `TextWatcher`s on each field. That flags a change even when the user types something and then deletes it again, and it needs five listeners registered somewhere in `initView`. The snapshot comparison has neither problem. Typing "a" and deleting it leaves the form equal to the snapshot, so no dialog appears. It is also cheap, since it runs only when the user tries to leave.

For the prompt I use the platform `android.app.AlertDialog` builder with a `DialogInterface.OnClickListener`. Both are in the Android SDK, so no new library is needed. It uses an anonymous listener class to match the pre-lambda style of the file. The text matches the screen's Chinese strings. The message says the changes are not yet submitted and asks whether to discard them. The negative button, "继续编辑", takes a null listener and just dismisses the dialog. The positive button, "放弃", calls `supportFinishAfterTransition()`, the same call the back arrow makes today, so any shared-element return transition still runs.

There are two exits to cover. In the `iv_back` case, the activity closes immediately when nothing differs, which is identical to the current behaviour. Otherwise it shows the dialog. I also override `onBackPressed`. When there are unsaved changes it shows the same dialog. When there are none it calls `super.onBackPressed()`, so a clean form behaves exactly as before on the system back key and does not switch to the arrow's finishing call. The existing comment on the `iv_back` case describes an unconditional close, so I rewrite it. The class header comment gets a sentence about the confirmation too.

Edge cases. If `initData` somehow never runs, the snapshot stays null. `hasUnsavedChanges` treats that as "no changes", so leaving still works rather than prompting against a missing baseline. The views are probably bound by the base class before `initView` and `initData` are called. That ordering is what lets the helper read the fields while the snapshot is taken, and it still has to be checked against `BaseActivity`. Tapping `tv_right` or submitting with invalid input leaves the fields as typed, so a later back press still prompts, as it should.

A successful submit currently just hits `break` and performs no save. When saving is added later, the screen will close itself on success and not go through the back path, so the prompt will not get in its way. Rotating the device is not handled specially. The snapshot would be retaken after `updateUi` runs again, which matches what the user sees at that point.

Example one. The screen opens and `updateUi` leaves all fields empty, so the snapshot is five empty strings. The user types "工程部" into department and taps the arrow. Today the activity finishes and the text is lost. With the change, the current values are "工程部", "", "", "", "", which differ from the snapshot, so the dialog appears. "继续编辑" returns to the form with the text intact, and "放弃" finishes the screen.

Example two. From the same start, the user types three spaces into the name field and presses the system back key. After trimming, the current values are all empty strings, equal to the snapshot. `onBackPressed` calls `super.onBackPressed()` and the screen closes with no dialog, just as it does now.

A test, probably an instrumented or Robolectric one, should cover these points. An untouched form closes on both the arrow and the system back key without a dialog. A changed field shows the dialog on both paths. Choosing "继续编辑" keeps the activity alive with the field contents unchanged, and choosing "放弃" finishes it. Whitespace-only edits, and edits that are typed and then reverted, do not trigger the prompt.

@@ -3,10 +3,14 @@
  * "worker" extra, titles itself "edit personnel info", and shows a delete label on the right of
  * the title bar. Clicks on back, delete and submit all go through one handler. Submit trims the
  * five text fields and checks them in order: department, then position, then name, phone and
- * remarks together. It shows a toast and stops at the first failure.
+ * remarks together. It shows a toast and stops at the first failure. Leaving the screen by the
+ * back arrow or the system back key asks for confirmation when any field differs from what it
+ * held after the form was filled in.
  */
 package com.lanlador.gongcheng.ui.activity.personnel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +22,8 @@
 import com.lanlador.gongcheng.R;
 import com.lanlador.gongcheng.base.BaseActivity;
 import com.lanlador.gongcheng.response.DoorwayRoleItemEntity;
+
+import java.util.Arrays;
 
 public class UpdateUserActivity extends BaseActivity {
 
@@ -40,6 +46,12 @@
      * Holds the record passed in by the caller; it is null when the "worker" extra is absent.
      */
     private DoorwayRoleItemEntity mWorker;
+
+    /**
+     * Trimmed field contents captured right after the form is filled from mWorker; compared with
+     * the current contents to decide whether leaving would discard changes. Null until initData.
+     */
+    private String[] mInitialValues;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +76,7 @@
         // of another type fails this cast.
         mWorker = (DoorwayRoleItemEntity) getIntent().getSerializableExtra("worker");
         updateUi(mWorker);
+        mInitialValues = readFormValues();
 
     }
 
@@ -79,8 +92,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Closes the screen, running any shared-element return transition first.
-                supportFinishAfterTransition();
+                // Closes the screen, running any shared-element return transition first; when the
+                // form has unsubmitted changes the user is asked to confirm discarding them.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    supportFinishAfterTransition();
+                }
                 break;
             case R.id.tv_right:
 
@@ -113,4 +131,43 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the five fields in submit order, trimmed the same way submit trims them.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                departmentEt.getText().toString().trim(),
+                positionEt.getText().toString().trim(),
+                nameEt.getText().toString().trim(),
+                phoneEt.getText().toString().trim(),
+                etMarks.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialValues != null && !Arrays.equals(mInitialValues, readFormValues());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supportFinishAfterTransition();
+                    }
+                })
+                .show();
+    }
 }
